The order bean stores every money figure as a raw double and derives nothing from them. Screens that show an order have to work out the remaining deposit, the amount still owed against receipts, or the discount from list price themselves, using double arithmetic. That arithmetic picks up binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The order record should be able to give these derived money figures itself. They should be exact to the cent, agree wherever they are shown, and leave the stored values and the JSON mapping untouched.

The class is a flat holder for one order response. Its nested ResultBean keeps each money value in its own double field: SO_DEPOSIT, SO_DEPOSIT_ACT, SO_AMT, RECEIPT_AMT, SO_CAR_AMT, SO_DECORATE_AMT, SO_AGENT_AMT and MSRP. Each comes with a plain getter and setter. The comments admit the gap openly. The SO_DEPOSIT_ACT note says that for a deposit of 5000.0 with 2000.0 received, the balance of 3000.0 has to be computed by the caller. The SO_DECORATE_AMT note warns that sums of these doubles pick up rounding. The RECEIPT_AMT setter note says nothing checks it against SO_AMT.

I know one screen reads this bean straight from Gson. It pulls getSO_DEPOSIT and turns it into text with string concatenation. Any screen that needs a balance or an outstanding amount has to subtract doubles on its own, and every such place can round differently or show a long binary tail. The order record is the natural owner of these relations, because the fields it would combine all live in it.

I have to keep the stored shape exactly as it is. Gson fills the object through its instance fields, so I add no instance field and rename nothing. Every existing getter and setter keeps its signature and behaviour, so getSO_DEPOSIT still returns the raw double and the existing caller's text does not change. The new pieces are methods plus one static constant. Gson ignores methods, and by default it skips static fields, so neither reading nor writing the JSON changes.

For the arithmetic I use BigDecimal and convert each double through BigDecimal.valueOf. That goes through Double.toString, so a stored 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I considered changing the fields to BigDecimal, but that would break the stored format and every caller's types. Rounding the double result of a double sum would still let noise decide borderline cases. Converting first and rounding once at the end keeps the full precision of the inputs through the sum.

Rounding uses a public static final MONEY_SCALE of 2 with RoundingMode.HALF_UP, applied only to the final result by a private rounded helper. If I rounded each input first, two inputs of 0.005 would each become 0.01 and the total 0.02. Rounding at the end gives 0.01, which is the correct cent for a total of 0.010. All results share the same scale, so comparing them with compareTo is straightforward and their toPlainString reads as a cent amount such as 3000.00.

The setter comment states plainly that NaN can be stored. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which would not say which amount was bad. I route every conversion through a private exact helper that takes the field name. It throws IllegalStateException with that name and the value, so a broken record fails loudly and clearly instead of producing a misleading figure. Each new method documents that exception.

The figures themselves follow the relations the comments already describe. getDepositBalance is SO_DEPOSIT minus SO_DEPOSIT_ACT. isDepositSettled is true when that balance is zero or below. getOutstandingAmount is SO_AMT minus RECEIPT_AMT. getItemizedAmount adds SO_CAR_AMT, SO_DECORATE_AMT and SO_AGENT_AMT, the three parts the SO_AMT comment names. matchesItemizedAmount tells whether the rounded SO_AMT equals that sum. getMsrpDiscount is MSRP minus SO_CAR_AMT. I leave SO_PRE_DECORATE_AMT and the loan amounts out, because nothing in the record says how they relate to the price, and guessing would produce a figure that looks authoritative but may be wrong.

Negative results are returned as they are. A negative deposit balance means more was collected than agreed. A negative outstanding amount means receipts exceed the deal price. A negative MSRP discount means the car sold above list. Clamping any of these to zero would hide exactly the situations someone looking at the order needs to see. The one trap is MSRP left unset. It reads as 0.0, so the discount comes out as the negated car price. I document that rather than invent a sentinel, since 0.0 is also what the getter returns today.

Unset amounts keep their default of 0.0 and count as zero, so a fresh ResultBean gives 0.00 from every figure. isDepositSettled returns true for it, and matchesItemizedAmount is also true because both sides are 0.00. That follows from the arithmetic, and the comments say unset and zero cannot be told apart anyway.

Two examples under the present and new lines. For SO_DEPOSIT 5000.0 and SO_DEPOSIT_ACT 2000.0, the class today offers nothing, and a caller subtracting gets the double 3000.0, whose concatenated text is "3000.0". getDepositBalance returns 3000.00, and isDepositSettled is false. For SO_CAR_AMT 0.1, SO_DECORATE_AMT 0.2 and no agent fee, a caller's double sum is 0.30000000000000004. getItemizedAmount returns 0.30, and with SO_AMT 0.3 matchesItemizedAmount is true. Comparing the doubles directly would say false.

Several comments become false and must be mended. The file header says no field is computed. It stays true for stored fields, but it now needs to mention the derived figures. The SO_DEPOSIT_ACT note saying the caller has to compute the balance now points to getDepositBalance. The RECEIPT_AMT setter note keeps its claim about the setter and mentions the on-request comparison. The SO_DEPOSIT getter note and the SO_AMT getter note gain references to the new methods. The rounding note on SO_DECORATE_AMT stays correct about doubles and now says the derived figures avoid that noise. The ResultBean class note gains a sentence on the conversion.

The imports for BigDecimal and RoundingMode go after the package line. Nothing else in the file needs a new dependency.

A test should pin down several things: the 5000.0 and 2000.0 balance as 3000.00 with scale 2, and the 0.1 plus 0.2 itemized amount as exactly 0.30. Half-up rounding should be checked with a stored 0.005 giving 0.01. A NaN RECEIPT_AMT should make getOutstandingAmount throw IllegalStateException with "RECEIPT_AMT" in the message. An overpaid deposit should give a negative balance, with isDepositSettled true. A fresh instance should give 0.00 everywhere. Finally, a test should check that serialising a populated ResultBean with Gson produces the same field set as before, with no MONEY_SCALE entry.

@@ -1,12 +1,18 @@
 /*
  * Holds one order response as plain mutable values: status fields (code, IsSuccess, type,
  * result_type, result_date), a MsgBean with paging counts, and a ResultBean with one order's
- * customer, vehicle, price, finance, invoice and delivery details. No field is computed, checked
- * or linked to another. Every getter returns the last value its setter stored, or the Java default
- * (null, 0, 0.0 or false) if the setter was never called. Data goes in through the setters and
- * comes out through the getters in any order, and each instance keeps only its own fields.
+ * customer, vehicle, price, finance, invoice and delivery details. No stored field is computed,
+ * checked or linked to another. Every field getter returns the last value its setter stored, or
+ * the Java default (null, 0, 0.0 or false) if the setter was never called. Data goes in through
+ * the setters and comes out through the getters in any order, and each instance keeps only its own
+ * fields. On top of the stored values, ResultBean works out a few money figures on request (deposit
+ * balance, outstanding amount, itemized amount and discount from MSRP) in exact decimal arithmetic;
+ * they keep no state and change no field.
  */
 package com.evsavel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -160,8 +166,38 @@
      * and all dates are strings, and three fields are plain Object. Code and name pairs such as
      * BU_NO and BU_NAME or SO_SC_ID and SO_SC_NAME are stored independently, and nothing keeps
      * each pair in step.
+     * <p>
+     * Amounts stay doubles for the JSON mapping, but the derived money figures convert them with
+     * BigDecimal.valueOf, combine them exactly and round only the result to MONEY_SCALE places, so
+     * they carry no binary rounding noise.
      */
     public static class ResultBean {
+
+        /**
+         * Number of decimal places every derived money figure is rounded to, half up. It is
+         * static, so it is not part of the record that is read from or written to JSON.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a stored amount into its exact decimal form. BigDecimal.valueOf goes through
+         * Double.toString, so 0.1 becomes 0.1 rather than the binary value nearest to it. NaN and
+         * infinite amounts have no decimal form and are reported together with the field name.
+         */
+        private static BigDecimal exact(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(field + " is not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Rounds a finished figure to MONEY_SCALE places, half up. Inputs are never rounded
+         * before they are combined, so only the final cent is decided here.
+         */
+        private static BigDecimal rounded(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
 
         private String CAR_PICKER;  //提车人姓名
         private String SO_DATE;  //签单日期
@@ -189,6 +225,8 @@
         /**
          * Money amounts in this class are binary doubles, so sums of them can pick up rounding.
          * For example, 0.1 + 0.2 evaluates to 0.30000000000000004. Unset amounts read as 0.0.
+         * The derived figures such as getItemizedAmount work in BigDecimal instead, so the same
+         * two amounts give 0.30 there.
          */
         private double SO_DECORATE_AMT;
         private String SO_ACT_OWNER;    //客户经理
@@ -230,8 +268,8 @@
         private String GOODS_SUBCLASS_NAME;
         private String CUS_NO;  //客户编码
         /**
-         * Held apart from SO_DEPOSIT, and the class derives nothing from the two. For a deposit of
-         * 5000.0 with 2000.0 received, any balance of 3000.0 has to be computed by the caller.
+         * Held apart from SO_DEPOSIT and never changed by it. getDepositBalance works out the
+         * difference on request: for a deposit of 5000.0 with 2000.0 received it returns 3000.00.
          */
         private double SO_DEPOSIT_ACT;  //已收定金
         private String GOODS_INCLASS;   //车型代码
@@ -270,13 +308,25 @@
         }
 
         /**
-         * Stores any double, including negative values and NaN. Nothing here checks it against
-         * SO_AMT or the other amounts.
+         * Stores any double, including negative values and NaN. The setter checks nothing against
+         * SO_AMT or the other amounts; getOutstandingAmount compares the two only when asked, and
+         * a NaN stored here makes it throw.
          */
         public void setRECEIPT_AMT(double RECEIPT_AMT) {
             this.RECEIPT_AMT = RECEIPT_AMT;
         }
 
+        /**
+         * Returns SO_AMT minus RECEIPT_AMT, computed exactly and rounded to MONEY_SCALE places.
+         * A negative result means more has been received than the deal price and is returned as
+         * it is. Unset amounts count as zero, so a fresh record returns 0.00.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public BigDecimal getOutstandingAmount() {
+            return rounded(exact("SO_AMT", SO_AMT).subtract(exact("RECEIPT_AMT", RECEIPT_AMT)));
+        }
+
         public String getOUT_FACTORY_DATE() {
             return OUT_FACTORY_DATE;
         }
@@ -347,7 +397,8 @@
 
         /**
          * Returns only the stored deposit figure, or 0.0 if none was set. Compare it with
-         * getSO_DEPOSIT_ACT to see what has actually been collected.
+         * getSO_DEPOSIT_ACT to see what has actually been collected, or use getDepositBalance for
+         * the exact amount still due.
          */
         public double getSO_DEPOSIT() {
             return SO_DEPOSIT;
@@ -357,6 +408,30 @@
             this.SO_DEPOSIT = SO_DEPOSIT;
         }
 
+        /**
+         * Returns the part of the agreed deposit that has not been collected yet: SO_DEPOSIT minus
+         * SO_DEPOSIT_ACT, computed exactly and rounded to MONEY_SCALE places. For 5000.0 agreed
+         * and 2000.0 received it returns 3000.00. A negative result means more was collected than
+         * agreed and is returned as it is rather than clamped to zero.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public BigDecimal getDepositBalance() {
+            return rounded(exact("SO_DEPOSIT", SO_DEPOSIT)
+                    .subtract(exact("SO_DEPOSIT_ACT", SO_DEPOSIT_ACT)));
+        }
+
+        /**
+         * Tells whether nothing of the agreed deposit is still due, that is whether
+         * getDepositBalance is zero or negative. A record with neither amount set counts as
+         * settled.
+         *
+         * @throws IllegalStateException if either deposit amount is NaN or infinite
+         */
+        public boolean isDepositSettled() {
+            return getDepositBalance().signum() <= 0;
+        }
+
         public String getFA_STATUS() {
             return FA_STATUS;
         }
@@ -407,7 +482,8 @@
 
         /**
          * Returns the stored figure as is. It is not a total of SO_CAR_AMT, SO_DECORATE_AMT,
-         * SO_AGENT_AMT or any other amount; each of those is set on its own.
+         * SO_AGENT_AMT or any other amount; each of those is set on its own. getItemizedAmount
+         * adds up those three parts, and matchesItemizedAmount tells whether this figure agrees.
          */
         public double getSO_AMT() {
             return SO_AMT;
@@ -681,6 +757,18 @@
             this.MSRP = MSRP;
         }
 
+        /**
+         * Returns MSRP minus SO_CAR_AMT, computed exactly and rounded to MONEY_SCALE places: how far
+         * the agreed car price sits below the list price. A negative result means the car was sold
+         * above MSRP. When MSRP was never set it reads as 0.0, so the result is the negated car
+         * price; callers that cannot rule that out should check getMSRP first.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public BigDecimal getMsrpDiscount() {
+            return rounded(exact("MSRP", MSRP).subtract(exact("SO_CAR_AMT", SO_CAR_AMT)));
+        }
+
         public double getSO_CAR_AMT() {
             return SO_CAR_AMT;
         }
@@ -697,6 +785,31 @@
             this.SO_AGENT_AMT = SO_AGENT_AMT;
         }
 
+        /**
+         * Returns SO_CAR_AMT + SO_DECORATE_AMT + SO_AGENT_AMT, added exactly and rounded to
+         * MONEY_SCALE places. With 0.1 and 0.2 and no agent fee it returns 0.30, where adding the
+         * doubles gives 0.30000000000000004. Unset parts count as zero. SO_PRE_DECORATE_AMT is not
+         * included.
+         *
+         * @throws IllegalStateException if any of the three amounts is NaN or infinite
+         */
+        public BigDecimal getItemizedAmount() {
+            return rounded(exact("SO_CAR_AMT", SO_CAR_AMT)
+                    .add(exact("SO_DECORATE_AMT", SO_DECORATE_AMT))
+                    .add(exact("SO_AGENT_AMT", SO_AGENT_AMT)));
+        }
+
+        /**
+         * Tells whether SO_AMT, rounded to MONEY_SCALE places, equals getItemizedAmount. Both sides
+         * have the same scale, so 0.3 stored against parts of 0.1 and 0.2 counts as equal. Nothing
+         * is corrected either way; the stored values stay as they are.
+         *
+         * @throws IllegalStateException if SO_AMT or any of the three parts is NaN or infinite
+         */
+        public boolean matchesItemizedAmount() {
+            return rounded(exact("SO_AMT", SO_AMT)).compareTo(getItemizedAmount()) == 0;
+        }
+
         public int getIS_OWN_SALE() {
             return IS_OWN_SALE;
         }
